The real rows and the loading placeholder in the engine list widget each build the same item layout and fill in its title separately. If one is altered and the other forgotten, the placeholder stops matching the rows. That shared setup should exist once, with both views looking exactly as they do today.

Both getViewAt and getLoadingView create a RemoteViews from context.packageName and R.layout.widget_engine_list_item, and both then call setTextViewText on R.id.contentTV. Only the text differs: item.title for a row, "loading..." for the placeholder. The layout and the title view id are therefore each written twice. If someone switches the layout or renames the title view in one method only, the placeholder and the rows drift apart.

I put the common part into a private function, createItemViews, which takes the title and returns the prepared RemoteViews. getLoadingView needs nothing beyond that, so it becomes a single call after its log line. getViewAt calls the function with item.title and keeps its apply block for what belongs only to a real row, such as the padding and the type icon. I considered sharing only the constructor call, but the title assignment would then still be repeated. I also leave the padding out of the shared function, because the placeholder sets none today and adding it would change how it looks.

The parameter is CharSequence?, which is what setTextViewText accepts, so the function does not demand more of item.title than the present call does. One detail does shift: for a row, the title is now recorded before the padding instead of after it. The title goes to contentTV, while the icon goes to typeIV and the padding call does not touch the text, so the order makes no difference to the result.

For an item titled "Maps", getViewAt currently creates a RemoteViews for widget_engine_list_item and sets contentTV to "Maps" after the padding. With the shared function it uses the same layout and the same text, set first. getLoadingView gives that layout with "loading..." both before and after. A test should apply both kinds of view and check the text in contentTV, and should also check that the placeholder still gets no padding override.

@@ -66,7 +66,7 @@
 
     override fun getViewAt(position: Int): RemoteViews? {
         val item = data[position]
-        return RemoteViews(context.packageName, R.layout.widget_engine_list_item).apply {
+        return createItemViews(item.title).apply {
             // A viewType of 1 drops the start padding, while other values keep 16dp; the end
             // padding is always 16dp.
             setViewPadding(
@@ -76,7 +76,6 @@
                     16.dp
                 }, 0, 16.dp, 0
             )
-            setTextViewText(R.id.contentTV, item.title)
             setImageViewResource(
                 R.id.typeIV, UrlIconUtils.getIconResource(item.type, item.articleName)
             )
@@ -92,8 +91,16 @@
 
     override fun getLoadingView(): RemoteViews {
         Log.d(TAG, "getLoadingView")
+        return createItemViews("loading...")
+    }
+
+    /**
+     * Builds the item layout with its title set, which is all that a row and the loading view
+     * have in common.
+     */
+    private fun createItemViews(title: CharSequence?): RemoteViews {
         return RemoteViews(context.packageName, R.layout.widget_engine_list_item).apply {
-            setTextViewText(R.id.contentTV, "loading...")
+            setTextViewText(R.id.contentTV, title)
         }
     }
 
